In DrawFulfillmentOption, the empty gap that fulfillmentSeed puts before a card reacts as if it were the card: a tap there selects the option, and the press highlight spreads over it. The card's surface also shows square corners behind its rounded border. Only the card itself should respond and highlight, and its surface should follow the rounded outline. Size and position must stay the same.

Both symptoms come from the order and content of the modifier chain on the Box. A modifier wraps everything that follows it, and clickable is the first one after the caller's modifier. The height and the start padding come later, so the padding lies inside the clickable area. The existing comment says that the gap stays outside the painted, bordered card. That holds for the background and the border, but not for the click, the focus target or the semantics, which all sit before the padding.

The corners have a separate cause in the same chain. The background call passes no shape, so it fills a plain rectangle, while the border uses RoundedCornerShape(8.dp). The shadow call looks as if it covers this, but at an elevation of 0.dp it draws nothing. Its clip parameter also defaults to true only for an elevation above zero, so it does not clip either. The surface colour therefore shows in the small areas outside the rounded border wherever the screen behind has another colour.

I move height and the start padding directly after the caller's modifier and put a clip with the card's shape before clickable. Passing the shape to background would fix the surface, but the press highlight would still be a rectangle, whereas one clip handles both. With the clip in place the shadow call has no purpose, so it goes together with its import. The clip and the border read the same cardShape value, so they cannot drift apart. The click handler, the focus modifiers and the spoken description keep their content and their order relative to each other. Since onClick is the only argument, I pass it as a trailing lambda, which calls the same clickable overload.

Take a fulfillmentSeed of 16 and a width of 120.dp, in a parent that imposes no width of its own. Under the present lines the clickable area is 136.dp wide, and a tap 5.dp from its left edge in a left-to-right layout calls changeSelection although nothing is painted there. Under the new lines the clickable area is 120.dp wide and starts 16.dp in, so the same tap misses it. The Box still takes up 136.dp, because the modifiers that swap places with the height and padding do not affect measurement. With a fulfillmentSeed of 0 the click area is the same as before and only the corners change.

A tap in the gap can now reach whatever lies beneath it, which is the right result for empty space. The clip also trims anything the Box draws in its outermost corners, so the selected state still has to be checked on a device. A UI test should click inside the gap and expect no call to changeSelection, then click on the card and expect exactly one. It should also pin the left bound of the node at the fulfillmentSeed offset. The corners are better covered by a screenshot against a contrasting background.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -77,13 +77,19 @@
     // The delayed focus release runs in this composition-bound scope, so it is cancelled if the
     // card leaves composition before the delay ends.
     val scope = rememberCoroutineScope()
-    // Modifier order matters: height and start padding come before background, width and border,
-    // so the fulfillmentSeed gap stays outside the painted, bordered card and width applies only
-    // to the card itself. The border is 2 dp when selected and 1 dp otherwise, and it uses the
-    // accent colour only when the card is both enabled and selected.
+    // Shared by the clip and the border, so the surface always ends at the outline.
+    val cardShape = RoundedCornerShape(8.dp)
+    // Modifier order matters: height and start padding come before everything else, so the
+    // fulfillmentSeed gap stays outside the clickable, focusable and painted card, and width
+    // applies only to the card itself. The clip comes before clickable and background, so the
+    // press highlight and the surface both follow the rounded outline. The border is 2 dp when
+    // selected and 1 dp otherwise, and it uses the accent colour only when the card is both
+    // enabled and selected.
     Box(contentAlignment = Alignment.TopStart,
-        modifier = modifier.clickable(
-            onClick = {
+        modifier = modifier
+            .height(height).padding(start = fulfillmentSeed.dp)
+            .clip(cardShape)
+            .clickable {
                 changeSelection()
                 // Release and clear focus after a short delay
                 scope.launch {
@@ -94,7 +100,7 @@
                     focusManager.clearFocus()
                 }
             }
-        ).focusRequester(focusRequester).focusable()
+            .focusRequester(focusRequester).focusable()
             .clearAndSetSemantics(remember<SemanticsPropertyReceiver.() -> Unit>(processingTimeMessage, processingTime, selectedString, notSelectedString, isSelected) {
                 {
                     // The lambda is rebuilt only when one of the five remember keys changes. With
@@ -103,8 +109,6 @@
                         if (isSelected) selectedString else notSelectedString
                 }
             })
-            .height(height).padding(start = fulfillmentSeed.dp)
-            .shadow(elevation = 0.dp, shape = RoundedCornerShape(8.dp))
             .background(getPalette().surface)
             .width(width)
             .border(BorderStroke(
@@ -112,7 +116,7 @@
                     1.dp,
                 if (isEnabled && isSelected) getColors().accent else getColors().defaultBorder
             ),
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
     ) {
         if (isSelected) {
